A network mode change is lost, and the main thread is brought down with a null pointer error, if the network-mode service cannot be obtained at the moment the request is handled. The routine has already been told the action succeeded. We want such a change to wait briefly and be tried again a limited number of times, so a service that turns up slightly late still gets the mode. A newer request must always win over an older one that is still waiting. If the service never turns up, log an error and leave the mode alone. The action's return values stay the same.

The handler case for MSG_WHAT_CHANGE_NETWORK_MODE reads the mode from msg.arg1 and calls putPreferredNetworkModeValue directly on whatever getNetworkModeService(context) returns. That gives each request exactly one chance, and it assumes the chance always finds a service. The field behind that getter starts as null and is filled lazily, so the very first change is the one most exposed to a provider that is probably not ready yet.

When the getter does return null, the call on its result throws a NullPointerException inside handleMessage. That runs on the main looper, so the damage is not confined to one failed action. The class comment also says the action returns 1 before the change is applied, which means whoever asked for the mode has been told it worked and has no reason to ask again.

Only swallowing the null would stop the crash but still lose the change in silence. What the feature needs is a second chance. The class already has the right tool for it, a handler with one message kind per job, so a request that finds no service can go back into the same queue with a delay. I prefer that to waiting inside handleMessage, which would block the main thread, and to a separate timer, which would need its own cancelling rules.

The message already has room for the state I need. The mode is in arg1 and the context in obj, while arg2 is unused. sendMessage builds its message with new Message() and never sets arg2, so a fresh request arrives with 0 there. I can let arg2 count the tries that have already found no service, and no extra field on the action is required. The count then belongs to the request itself and disappears along with it.

The limit matters as much as the retry. I settle on five tries in total, the first included, with 500 milliseconds between them. The first try happens as promptly as today, and the last one comes roughly two seconds later. A routine that sets the network mode should not surprise the user long after it ran, and the queued message holds on to a Context, so a short window is right on both counts. After the fifth miss I log an error and leave the mode as it is.

Take the param "9" with no service available. Under the present lines changeMode is 9, the getter gives null and the handler throws. Under the new lines the first try sees arg2 equal to 0, counts one miss and queues mode 9 again with arg2 equal to 1. If the service exists by the third try, arg2 is 2 at that point and putPreferredNetworkModeValue(9) is called once. If it never appears, the try that carries 4 in arg2 brings the count to 5, which reaches the limit, and nothing more is queued.

With the service present from the start, "9" leads to the same single call with 9 in both versions, without any added delay. The new code only does something different on the path that fails today, which is what I want from an addition to an action that routines already depend on.

The delicate part is ordering. sendMessage removes pending messages of the same kind before it posts, so rapid calls apply only the last mode, and a queued retry is covered by that because it uses the same message kind. There is a gap, though. Suppose mode 9 is being handled and finds no service while another thread asks for mode 1. At that moment the message for 9 is no longer in the queue, so there is nothing to remove, and a retry for 9 posted afterwards would run after 1 and undo it.

To close that gap, the retry first checks with hasMessages whether a change request is already waiting, and drops itself if so. A check followed by a post could still be split by the other thread, so both the retry step and sendMessage become synchronized on the action. Whichever goes first, the result is right: either the retry sees the newer message and gives way, or the newer request finds the retry in the queue and removes it. The service itself is called outside the lock, so a slow store does not hold up a new request.

That protection works per action object, since each one has its own handler. SepPreloadFactory creates the action with its no-argument constructor, which stays as it is, but whether it keeps one object or makes a new one per request still has to be checked. If it makes several, an old retry in one object could land after a newer change made through another. The window of about two seconds keeps that unlikely, though it does not rule it out.

Some comments have to move along with the behaviour. The class description should say that the change may be tried several times and that a return of 1 does not promise the mode was stored. The handler comment should explain what arg1 and arg2 hold, and the remark about dropping pending messages should mention that a waiting retry is dropped as well.

A test should pin down four things with a provider it can control: an available service receives the mode once and at once; a service that appears on a later try receives the mode exactly once; a service that never appears leads to five lookups, no exception and no further message; and a newer mode requested while an older one waits is the only one stored. Advancing the main looper's clock by 500 milliseconds at a time should be enough to drive all of them. The interleaving from two threads is harder to force, so I would cover it by requesting the second mode from inside the provider's lookup for the first.

@@ -3,7 +3,9 @@
  * "preferred_network_mode1" in Settings.Global and returns "-1" when it is unset. onAct checks
  * that param parses as an integer, then posts a MSG_WHAT_CHANGE_NETWORK_MODE message to a
  * main-looper handler. The handler later asks the lazily created network-mode service to store the
- * value. The action therefore returns 1 before the change is applied.
+ * value, and tries again after a short delay, a limited number of times, while that service is not
+ * available. The action therefore returns 1 before the change is applied, and also when every try
+ * fails and the mode stays as it was.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -29,10 +31,17 @@
     private static final int MSG_WHAT_GET_AVAILABLE_NETWORK_STRING_ENTRIES = 2;
     private static final int MSG_WHAT_GET_AVAILABLE_NETWORK_VALUE_ENTRIES = 3;
     private static final int MSG_WHAT_CHANGE_NETWORK_MODE = 4;
+
+    /** Tries per change request, counting the first one, before the request is given up. */
+    private static final int MAX_CHANGE_TRIES = 5;
+    /** Wait between two tries of the same change request. */
+    private static final long CHANGE_RETRY_DELAY_MS = 500L;
+
     private WelnetixRoutineNetworkModeService mWelnetixRoutineNetworkModeService = null;
     /**
      * Runs on the main looper and reads the Context from msg.obj; only
-     * MSG_WHAT_CHANGE_NETWORK_MODE is acted on, and other what values are only logged.
+     * MSG_WHAT_CHANGE_NETWORK_MODE is acted on, and other what values are only logged. For that
+     * message arg1 is the mode and arg2 the number of tries that have already found no service.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,7 +55,8 @@
                 case MSG_WHAT_CHANGE_NETWORK_MODE:
                     int changeMode = msg.arg1;
                     // msg.arg1 carries the mode parsed in sendMessage, such as 9 for param "9".
-                    getNetworkModeService(context).putPreferredNetworkModeValue(changeMode);
+                    // msg.arg2 is 0 for a fresh request and grows with each retry.
+                    changeNetworkMode(context, changeMode, msg.arg2);
                     break;
             }
         }
@@ -92,7 +102,45 @@
         return mWelnetixRoutineNetworkModeService;
     }
 
-    private void sendMessage(Context context, int msgWhat, String param) {
+    /**
+     * Stores the mode through the service. While no service is available the request is queued
+     * again, until MAX_CHANGE_TRIES is reached; after that the mode is left as it is.
+     *
+     * @param failedTries tries of this request that have already found no service
+     */
+    private void changeNetworkMode(Context context, int changeMode, int failedTries) {
+        final WelnetixRoutineNetworkModeService service = getNetworkModeService(context);
+        if (service != null) {
+            service.putPreferredNetworkModeValue(changeMode);
+            return;
+        }
+
+        final int triesDone = failedTries + 1;
+        if (triesDone >= MAX_CHANGE_TRIES) {
+            RoutineLog.e(TAG, "changeNetworkMode: no service, gave up mode=" + changeMode);
+            return;
+        }
+
+        retryLater(context, changeMode, triesDone);
+    }
+
+    /**
+     * Queues the same request again after CHANGE_RETRY_DELAY_MS, unless a newer request is already
+     * waiting. Synchronized together with sendMessage, so that a newer request cannot slip in
+     * between the check and the post and then be overwritten by this older one.
+     */
+    private synchronized void retryLater(Context context, int changeMode, int triesDone) {
+        if (mHandler.hasMessages(MSG_WHAT_CHANGE_NETWORK_MODE)) {
+            RoutineLog.d(TAG, "retryLater: newer request waiting, dropped mode=" + changeMode);
+            return;
+        }
+
+        final Message retry = mHandler.obtainMessage(MSG_WHAT_CHANGE_NETWORK_MODE,
+                changeMode, triesDone, context);
+        mHandler.sendMessageDelayed(retry, CHANGE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void sendMessage(Context context, int msgWhat, String param) {
         final Message msg = new Message();
         msg.obj = context;
         msg.what = msgWhat;
@@ -106,8 +154,8 @@
             }
         }
 
-        // Any change message still pending is dropped first, so rapid calls apply only the last
-        // mode.
+        // Any change message still pending, a waiting retry included, is dropped first, so rapid
+        // calls apply only the last mode.
         mHandler.removeMessages(msgWhat);
         mHandler.sendMessage(msg);
     }
